Each of the three request methods in the seat-management model spells out its own anonymous callback, and all three do exactly the same thing: pass the success value to the DataProxy and pass only the error message to onFailure. The relaying rule is written three times, so a future change to it could easily reach one method and miss the others. The file should state that rule once and have every request use it. Callers must see no difference: the same values and the same error messages must reach the same DataProxy methods.

Today requestAddZuo, requestZuoxiManagerList and requestZuoxiDel each build a new TioCallback with a concrete type argument: Void, ZuoxiManagerListResp and String. Each one overrides onTioSuccess to call proxy.onSuccess with the value unchanged, and overrides onTioError to call proxy.onFailure(msg), dropping the BaseResp. That is eleven lines of boilerplate per call, and it hides the one line that actually differs between the methods, which is the request being sent. The class comment already describes the relaying rule as the file's job, so the rule should live in one place.

The obvious fix is a generic factory method, something like a private static method taking a DataProxy<T> and returning a TioCallback<T> built inside it. I am wary of that. Callbacks in this style are created as anonymous subclasses with a concrete type argument, and the HTTP client probably reads that argument reflectively to know what to parse the body into, much like a TypeToken. Inside a generic method, the anonymous subclass would carry the type variable T instead of Void, ZuoxiManagerListResp or String, and the parsing could break with no compile error. I cannot rule that out from this class, so the safer idiom is the one that keeps a concrete type argument at every call site.

I will add a private abstract static nested class, ProxyCallback<T>, that extends TioCallback<T>. It takes the DataProxy in its constructor, stores it in a final field, and implements the two overrides once. Each call site then creates an anonymous subclass, for example new ProxyCallback<Void>(proxy) {}. Making the class abstract even though it has no abstract methods is deliberate: a caller cannot write new ProxyCallback<Void>(proxy) without the braces, so every instance is an anonymous subclass whose generic superclass is ProxyCallback with a concrete argument. If the client looks at the immediate generic superclass, it still finds Void, ZuoxiManagerListResp or String, just as it does now. Whether it instead walks further up the hierarchy still has to be checked, but the usual pattern reads the direct superclass.

Nothing else in the methods changes. requestAddZuo still builds ZuoxiManagerAddReq with shangxiawu first and roomid second. requestZuoxiManagerList still sends a parameterless ZuoxiManagerListReq and hands on the whole response. requestZuoxiDel still goes through new OverZuoxiReq(id).get rather than TioHttpClient.get. I am not unifying that last difference. It may exist for a reason in the request class, and it is not the idiom in question. The inline comments beside each call stay accurate, including the one saying the delete callback is wired the same way, which becomes even more literally true.

Take two examples. With requestZuoxiDel("42", proxy) and a server error message "not found", the current anonymous class calls proxy.onFailure("not found"), and ProxyCallback.onTioError does the same, still ignoring the BaseResp. With requestZuoxiManagerList and a successful response object r, both versions call proxy.onSuccess(r) with the same instance, not a copy or a list taken from it.

The imports stay as they are. TioCallback is still referenced as the superclass of the nested class, and BaseResp is still named in the onTioError signature. BaseModel.DataProxy is used for the new field. The public signatures of the three overridden methods do not change, so the presenter that constructs new ZuoxiManagerModel() is unaffected. The nested class is private and its name does not clash with ZuoxiManagerListResp.ZuoxiManagerModel or anything the presenter refers to.

There is one edge case around nulls. If a request succeeds with a null body, as is plausible for Void, the old code passed null to proxy.onSuccess and the new code does too. No guard is added and none is removed. Errors are forwarded only through onTioError, the same as before. If TioCallback has other hooks, such as a completion callback, they are not overridden in either version.

A test should pin down the relay for each of the three methods. Feed a stub client a success value and check that the proxy receives that exact instance. Feed it an error with a message and a non-null BaseResp and check that only the message reaches onFailure. It is also worth asserting that the callback passed for the list request reports ZuoxiManagerListResp as its generic superclass argument, since that is exactly what the factory-method alternative would have lost.

@@ -16,54 +16,46 @@
 
 public class ZuoxiManagerModel extends ZuoxiManagerContract.Model {
 
+    /**
+     * Relays a TioCallback outcome to a DataProxy: success values unchanged, errors as message only.
+     * Abstract so each use is an anonymous subclass that keeps its concrete type argument.
+     */
+    private abstract static class ProxyCallback<T> extends TioCallback<T> {
+        private final BaseModel.DataProxy<T> proxy;
+
+        ProxyCallback(BaseModel.DataProxy<T> proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public void onTioSuccess(T value) {
+            proxy.onSuccess(value);
+        }
+
+        @Override
+        public void onTioError(String msg, BaseResp resp) {
+            proxy.onFailure(msg);
+        }
+    }
+
     @Override
     public void requestAddZuo(String shangxiawu, String roomid, BaseModel.DataProxy<Void> proxy) {
         // The request object is built with shangxiawu first and roomid second, matching this
         // method's parameter order.
-        TioHttpClient.get(new ZuoxiManagerAddReq(shangxiawu, roomid), new TioCallback<Void>() {
-            @Override
-            public void onTioSuccess(Void value) {
-                proxy.onSuccess(value);
-            }
-
-            @Override
-            public void onTioError(String msg, BaseResp resp) {
-                proxy.onFailure(msg);
-            }
-        });
+        TioHttpClient.get(new ZuoxiManagerAddReq(shangxiawu, roomid), new ProxyCallback<Void>(proxy) {});
     }
 
     @Override
     public void requestZuoxiManagerList(BaseModel.DataProxy<ZuoxiManagerListResp> proxy) {
         // The list request takes no parameters, and the whole ZuoxiManagerListResp, not just its
         // list, is handed on.
-        TioHttpClient.get(new ZuoxiManagerListReq(), new TioCallback<ZuoxiManagerListResp>() {
-            @Override
-            public void onTioSuccess(ZuoxiManagerListResp resp) {
-                proxy.onSuccess(resp);
-            }
-
-            @Override
-            public void onTioError(String msg, BaseResp resp) {
-                proxy.onFailure(msg);
-            }
-        });
+        TioHttpClient.get(new ZuoxiManagerListReq(), new ProxyCallback<ZuoxiManagerListResp>(proxy) {});
     }
 
     @Override
     public void requestZuoxiDel(String id, BaseModel.DataProxy<String> proxy) {
         // Unlike the other two calls, this one is sent through the request object's own get rather
         // than TioHttpClient.get, but the callback is wired the same way.
-        new OverZuoxiReq(id).get(new TioCallback<String>() {
-            @Override
-            public void onTioSuccess(String s) {
-                proxy.onSuccess(s);
-            }
-
-            @Override
-            public void onTioError(String msg, BaseResp resp) {
-                proxy.onFailure(msg);
-            }
-        });
+        new OverZuoxiReq(id).get(new ProxyCallback<String>(proxy) {});
     }
 }
